The crosstab test runs the report query twice: the HTML step and the PDF step each open their own database connection and fill the compiled report from scratch. Neither connection is ever closed. Because the two outputs come from two separate runs of the query, they can disagree if the table changes in between. The run should query the database once, release the connection when that single fill is done, and produce both the HTML and the PDF from that one filled report, so that the two files always show the same data.

The class renders a Velocity template into a crosstab jrxml, compiles it to a .jasper file, and then calls html() and pdf(). Each of these two methods goes through JasperRunManager, which fills and exports in one step. html() passes getConnection() straight into runReportToHtmlFile. pdf() passes getConnection() into runReportToPdf, takes back a byte array and writes it through a FileOutputStream. So one run of main opens two connections, executes "select name,year,tax from test.crosstable order by name,year" twice, and builds the crosstab in memory twice.

Nothing closes either connection. getConnection() hands a fresh Connection to the caller, and the caller passes it inline as an argument, so no variable holds it and nothing can close it afterwards. In a short test program the process exit cleans up. Still, the pattern is wrong for something whose job is to show how a generated crosstab report is driven, and it is the part of this file that would be copied into real code.

The second effect matters more for a report test. HTML and PDF are supposed to be two renderings of the same report. Today they are two independent fills. If rows are inserted into test.crosstable between the html() and pdf() calls, the two files show different totals. The fill is also the expensive part, because it runs the query and computes the crosstab buckets, and it is done twice to get output that should be identical.

JasperReports already splits this work into separate phases. JasperFillManager.fillReportToFile takes the compiled .jasper, a parameter map and a Connection, and writes a serialized filled report (.jrprint). JasperExportManager.exportReportToHtmlFile and exportReportToPdfFile read that .jrprint by file name and write the output file. That fits the header comment's model exactly: every step reads the file the previous step wrote. So I add a public fill() step between compile() and the exports. It opens one connection, fills into workPath+"/crosstable.jrprint", and closes the connection in a finally block. html() and pdf() then become pure exports from that .jrprint.

I considered keeping JasperRunManager and passing one shared connection to both calls. That would fix the leak but still run the query twice, and it would not guarantee matching output. Filling once removes both problems, and it reads naturally in main as compile, fill, html, pdf.

On null parameters: the old pdf() carried a comment explaining that null is passed because the query is baked into the template. The null now moves to the fill call, so the comment moves with it, and the header comment changes from "both fills pass null parameters" to a single fill. The fill call is unambiguous between the Connection and JRDataSource overloads because con is declared as Connection. JasperRunManager used the same fill machinery with the same null map before, so that does not change.

getConnection() still prints the stack trace and returns null when the driver or the login fails. I keep that behaviour. The finally block only calls close() when con is not null, so a failed connection does not turn into a NullPointerException there. The fill then behaves as it did before when given a null connection. The Javadoc on getConnection() said only that a new connection is opened per call and that the error is printed and null is returned on failure. It now also says that the caller owns and must close the connection, because fill() relies on that.

Side effects of the switch: the FileOutputStream import is no longer used, because exportReportToPdfFile writes the file itself, and JasperRunManager is no longer called anywhere, so both imports go. JasperFillManager and JasperExportManager come in. The output file names stay the same. The PDF still goes to workPath+"crosstable.pdf", without the slash, exactly as before, and the HTML to workPath+"/crosstable.html". Anyone looking for the results in c:/jasperbuild/ finds the same files, plus one new crosstable.jrprint.

As an example, take a table with rows ("a","2008",10) and ("a","2009",20). Under the current lines, html() opens connection one, runs the select, and writes crosstable.html with cells 10 and 20. pdf() opens connection two, runs the select again, and writes crosstable.pdf. Two connections are left open and two result sets are read. If a row ("b","2008",5) arrives between the calls, the PDF has a "b" row that the HTML lacks. Under the new lines, fill() opens one connection, reads the two rows, writes crosstable.jrprint and closes the connection. Both exports then render from that file, so a row inserted after the fill appears in neither output, and the two files always agree.

The ordering dependency gets stricter. pdf() and html() are public or private static methods that used to work on their own, given a compiled .jasper. They now need the .jrprint that fill() writes. Nothing else in the program appears to call them, so the only caller to update is main, where fill() goes right after compile(). If a stale .jrprint were ever left in the directory, calling an export without fill() would render old data. The header comment already requires main's order, and I extend it to name the fill step.

A test for this should pin down a few things. After main, crosstable.jrprint, crosstable.html and crosstable.pdf all exist in workPath. The connection obtained in fill() is closed afterwards, which can be checked by wrapping getConnection in a test or by watching the server's process list. The HTML and the PDF show the same crosstab cells for the same data. A check with no database available should confirm that fill() does not throw from its finally block when getConnection() returns null.

@@ -1,7 +1,8 @@
 /*
- * Builds a crosstab JasperReports definition from a Velocity template, compiles it, then fills it
- * twice, to HTML and to PDF, from a local MySQL database. Here the SQL goes into the template
- * context, not into fill-time parameters, so both fills pass null parameters. The steps must run
+ * Builds a crosstab JasperReports definition from a Velocity template, compiles it, fills it once
+ * from a local MySQL database into a .jrprint file, then exports that one filled report to HTML
+ * and to PDF, so both outputs always show the same data. Here the SQL goes into the template
+ * context, not into fill-time parameters, so the fill passes null parameters. The steps must run
  * in main's order, since each one reads the file the one before it writes.
  */
 package com.minovel.livechat.cp.vm;
@@ -9,14 +10,14 @@
 import com.minovel.common.VelocityUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
-import net.sf.jasperreports.engine.JasperRunManager;
+import net.sf.jasperreports.engine.JasperExportManager;
+import net.sf.jasperreports.engine.JasperFillManager;
 
 import org.apache.velocity.VelocityContext;
 
@@ -33,6 +34,7 @@
 		VelocityContext ctx=initContext();
 		VelocityUtil.buildFileByTemplate("com/actiz/bcs/report/vm/crosstable.vm", ctx, workPath+"/crosstable.jrxml");
 		compile();
+		fill();
 		html();
 		pdf();
 		System.out.println("end");
@@ -64,26 +66,39 @@
 		System.out.println("compile");
 		JasperCompileManager.compileReportToFile(workPath+"/crosstable.jrxml", workPath+"/crosstable.jasper");
 	}
+	/**
+	 * Runs the report query once and writes the filled report to crosstable.jrprint, which the
+	 * html and pdf exports read. The connection is closed as soon as the fill is done.
+	 */
+	public static void fill() throws Exception
+	{
+		System.out.println("fill");
+		Connection con=getConnection();
+		try
+		{
+			// Null parameters are passed because the query was written into the report when the
+			// template was rendered.
+			JasperFillManager.fillReportToFile(workPath+"/crosstable.jasper", workPath+"/crosstable.jrprint", null, con);
+		}
+		finally
+		{
+			if (con!=null)
+				con.close();
+		}
+	}
 	public static void pdf() throws Exception
 	{
 		System.out.println("pdf");
-		
-		// Null parameters are passed because the query was written into the report when the
-		// template was rendered.
-		byte[] data=JasperRunManager.runReportToPdf(workPath+"/crosstable.jasper", null, getConnection());
-		FileOutputStream fos=new FileOutputStream(workPath+"crosstable.pdf");
-		fos.write(data);
-		fos.flush();
-		fos.close();
+		JasperExportManager.exportReportToPdfFile(workPath+"/crosstable.jrprint", workPath+"crosstable.pdf");
 	}
 	private static void html() throws Exception
 	{
 		System.out.println("html");
-		JasperRunManager.runReportToHtmlFile(workPath+"/crosstable.jasper", workPath+"/crosstable.html", null, getConnection());
+		JasperExportManager.exportReportToHtmlFile(workPath+"/crosstable.jrprint", workPath+"/crosstable.html");
 	}
 	/**
-	 * Opens a new connection per call; if loading the driver or connecting fails, the error is
-	 * printed and null is returned.
+	 * Opens a new connection per call, which the caller owns and must close; if loading the
+	 * driver or connecting fails, the error is printed and null is returned.
 	 */
 	public static Connection getConnection()
 	{
